The booking confirmation screen finishes its activity in three situations: the header close action, the error view's button and the BookingError event. All three end in the same bare finish, so the host cannot tell a user who read the confirmation from one who was shown an error, or from a booking that failed outright. Let the host learn which of the three closed the screen, before the activity finishes. If several happen in quick succession, only the first should count. Hosts that do not ask for the reason must see no difference.

The screen has three exits of its own: the onCloseClick lambda handed to BookingConfirmationEpoxyController, the listener on binding.errorView, and the BookingError branch of the event observer. Each of them runs activity?.finish() and nothing more. The fragment knows exactly why it is closing at each of these points, but it drops that knowledge at once.

That matters because the three exits mean different things to whoever opened the screen. After a normal close, the host probably wants to return to a list or refresh the bookings. After an error, it may want to keep the user's selection so that they can try again. With the present lines the host could only guess, for example by loading the booking again.

I want a reason that belongs to this screen, so I add a nested enum, CloseReason, with one value per exit: CONFIRMATION_CLOSED, ERROR_DISMISSED and BOOKING_FAILED. I keep the last two apart on purpose. ERROR_DISMISSED means that the user saw the error view and tapped its button, while BOOKING_FAILED means that the view model's event closed the screen without any tap. A host may want to show its own message only in the second case.

For the transport, the obvious candidate is setResult on the activity. I decide against it because the activity owns its result. It may already set a result code of its own, and a fragment that overwrites this code would change what existing callers receive. The fragment result API fits better: the fragment publishes a Bundle under a key, and only a host that registers a listener for that key is affected. The library is already in use, since the class extends the androidx Fragment, but the project's version has to include setFragmentResult, which I still have to check.

A callback property on the fragment would be the other simple choice. It does not survive recreation of the fragment, because the framework builds a new instance and the host would have to set the callback again at the right moment. A listener registered on the fragment manager is tied to the host's lifecycle instead, and a host normally registers it every time it is created. I also leave the controller's constructor alone, because the reason can be chosen in the lambda that the fragment already passes.

The three exits then share one private function, finishWithReason. It reads the activity, returns if there is none, reports the reason and finally calls finish. Returning early for a missing activity matches the present safe call, which also does nothing in that case. The order is important: when the host's listener is at least started, setFragmentResult delivers synchronously, so the host hears the reason before finish is called and can still set an activity result of its own.

Two guards surround the report. The first is isAdded, because parentFragmentManager throws when the fragment is not associated with a manager, and today's exits never throw. The second is that the activity must not be finishing already. Without it, a BookingError that arrives just after a tap on the close action would publish a second reason, and the host would handle the same departure twice. The call to finish itself stays outside both guards, so the screen closes in every case in which it closes today.

Take a tap on the close action as the first example. Under the present lines, the activity finishes and the host receives nothing from the fragment. Under the new lines, a listener on the close key receives a Bundle whose reason is the string CONFIRMATION_CLOSED, and then the activity finishes. If a BookingError follows while the activity is finishing, isFinishing is true, so nothing more is published and finish is merely called again, just as the present lines would do.

For the second example, take a BookingError that arrives with no tap before it. At present this looks the same to the host as the close action. With the new lines, the Bundle carries BOOKING_FAILED, and closeReasonFrom turns it back into the enum value. For an empty Bundle, closeReasonFrom returns null, because getString yields null and no enum value has that name. The same holds for an unknown string, so a host never has to catch an exception while reading the result.

I store the enum's name as a string and keep the key inside the Bundle private. The host needs only the public result key and closeReasonFrom, so the layout of the Bundle can change later without touching any host. The listener has to be registered on the fragment manager that directly contains this fragment. For a nested fragment this is the parent's child manager and not the activity's manager, so the comment on the key says which one to use.

Existing users should not notice anything. BookingConfirmationFragment is held by a permission launcher holder and by a provider lambda, and both only need the type, whose constructor and existing members do not change. A host without a listener leaves the Bundle pending in a fragment manager whose activity is on its way out, which is harmless. A departure that does not go through one of the three exits reports nothing, so a host has to treat a missing reason as unknown. The header comment also needs to mention the report, since it describes how the exits finish the activity.

Tests should pin down one case per exit: trigger it with a registered listener, then check both the reason and that the activity is finishing. One more test should fire BookingError after a close tap and expect exactly one result, CONFIRMATION_CLOSED. Another should run an exit without any listener and check that the activity still finishes. For closeReasonFrom, a plain check that each value is read back, plus null for an empty Bundle, is enough. I would also check by hand that a BookingError emitted right at start reaches a listener that the host registers in its onCreate, because delivery waits until the listener's lifecycle is started.

@@ -2,7 +2,8 @@
  * Shows the booking confirmation by pushing every BookingDetailsViewModel state into
  * BookingConfirmationEpoxyController, which renders it in the binding's recycler view. The view
  * model's BookingError event, the error view button and the header close action each finish the
- * activity. The binding exists only between onCreateView and onDestroyView.
+ * activity, after reporting a CloseReason to the host as a fragment result. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.velvizo.android.booking.ui.confirmation
 
@@ -26,6 +27,27 @@
 
 @AndroidEntryPoint
 class BookingConfirmationFragment : Fragment() {
+
+    /**
+     * Tells the host which of this screen's own exits finished the activity.
+     */
+    enum class CloseReason {
+
+        /**
+         * The user tapped the close action of the confirmation.
+         */
+        CONFIRMATION_CLOSED,
+
+        /**
+         * The user tapped the button of the error view.
+         */
+        ERROR_DISMISSED,
+
+        /**
+         * The view model sent BookingError, which closes the screen without a tap.
+         */
+        BOOKING_FAILED
+    }
 
     @Inject
     lateinit var navigator: Navigator2
@@ -56,7 +78,7 @@
         BookingConfirmationEpoxyController(
             context = requireContext(),
             onCloseClick = {
-                activity?.finish()
+                finishWithReason(CloseReason.CONFIRMATION_CLOSED)
             },
             onCtaClick = { action, ctaIndex ->
                 viewModel.onCtaClick(action, ctaIndex)
@@ -92,13 +114,13 @@
         binding.recyclerView.adapter = epoxyController.adapter
         binding.animationView.addAnimatorListener(AnimationListener())
         binding.errorView.setButtonListener {
-            activity?.finish()
+            finishWithReason(CloseReason.ERROR_DISMISSED)
         }
         // Only BookingError has an effect; every other event is ignored.
         viewModel.eventFlow.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is BookingConfirmationEvent.BookingError -> {
-                    activity?.finish()
+                    finishWithReason(CloseReason.BOOKING_FAILED)
                 }
                 else -> Unit
             }
@@ -120,4 +142,39 @@
         _binding = null
     }
 
+    /**
+     * Reports the reason before finishing, so that a started listener can still act on the
+     * activity, for example by setting its result.
+     */
+    private fun finishWithReason(reason: CloseReason) {
+        val hostActivity = activity ?: return
+        // Only the first exit is reported; a later one must not replace its reason.
+        if (isAdded && !hostActivity.isFinishing) {
+            val result = Bundle()
+            result.putString(CLOSE_REASON_KEY, reason.name)
+            parentFragmentManager.setFragmentResult(CLOSE_RESULT_KEY, result)
+        }
+        hostActivity.finish()
+    }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result that carries the close reason. The listener belongs
+         * on the fragment manager that directly contains this fragment.
+         */
+        const val CLOSE_RESULT_KEY = "booking_confirmation_close"
+
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Reads the reason from a result received under CLOSE_RESULT_KEY, or returns null if the
+         * bundle holds no known reason.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val reasonName = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
 }
